The repository helpers reduce an invalidation name to the segments before its first wildcard, and that is all a caller gets back. A request for the single key {"a"} and one for everything below it, {"a","*"}, give the same result, so an implementation cannot tell them apart without looking for the wildcard itself. The helpers also offer no way to ask whether a stored, concatenated name is covered by an invalidation name. Please provide both answers, respecting segment boundaries so that "a" never covers "ab". What existing callers get today must stay the same.

What handleWildcard hands back is an array of segments and nothing else. When the name has no wildcard, found stays at -1 and the name itself comes back; when it has one, the segments before position found are copied into a new array. The knowledge of which of the two happened is in found, a local variable, and it is lost when the method returns. For {"a"} the result is {"a"}, and for {"a","*"} the result is also {"a"}. One of those is a single key and the other is a pattern, and the caller is left to work that out from the name it passed in.

The three repository implementations all call handleWildcard, and SimpleHTRepoImpl then joins the result with concatName into a matchedNameStr. It probably compares that string with the keys it holds; how it does so still has to be checked. Whatever the comparison is, the reduced string by itself cannot say whether equality or a prefix is wanted. It also carries no trailing delimiter, so a plain prefix test on "a" accepts "ab" just as readily as "a b". The rule belongs next to the code that interprets wildcards and joins segments, not in each implementation.

The position of the first wildcard is the one fact everything depends on, so I let the scan stand as its own private method, findWildcard, which returns found. handleWildcard then begins by calling it and carries on exactly as before with the same -1 test and the same copying. Its signature, its declared exception and its results do not change, which matters because its callers rely on all three. The validation stays in one place as well, so a name that the scan refuses is refused by the new questions too, with the same exception.

On top of that, hasWildcard simply answers whether the position differs from -1. I considered returning a small result object from handleWildcard, or marking a pattern with some extra trailing element, but either would change what the present callers receive. A separate question leaves them alone and lets each implementation take it up when it suits.

The second addition, matchesName, takes the invalidation name and a stored name already joined by concatName. It reduces and joins the invalidation name with the existing helpers, accepts equality, and refuses anything else when there is no wildcard. With a wildcard it requires the stored name to start with the joined part followed by CacheRepository.DELIMITER_CHAR. For {"a","*"} the joined part is "a", so "a b" matches and "ab" does not. For {"a"} only "a" matches, and "a b" is refused, although the reduced array is the same in both cases.

There is a choice to make about whether {"a","*"} covers the entry "a" itself. I let it, because handleWildcard already treats the wildcards as saying nothing about depth: {"a","*","*"} reduces to {"a"} just as {"a","*"} does. Requiring at least one further segment would introduce a notion of depth that the reduction does not have. The comment on the method states this so nobody has to guess.

The other case needing care is a name that starts with the wildcard. {"*"} reduces to an empty array and an empty joined string, and a prefix made of only the delimiter would match practically nothing, when the sensible reading is every name. I test the length of the reduced array and not whether the joined string is empty, since {"","*"} also joins to an empty string but does have a leading segment. Because the joining goes through concatName, whatever that method refuses in a segment is refused here as well, which seems right for a name that could never be a stored key.

A test should pin down that handleWildcard still gives {"a"} for both {"a"} and {"a","*"}, while hasWildcard gives false and true. For matchesName it should cover "a", "a b" and "ab" against both names, {"*"} against any stored name, and a two-segment prefix such as {"a","b","*"} against "a b c" and "a bc". It should also confirm that {"a","*","b","*"} still raises CacheRepositoryException through all three methods. Switching the repository implementations to the new methods is a separate step, since their own comparison has to be read first.

@@ -14,10 +14,10 @@
   private static ResourceBundle msgs = ResourceBundle.getBundle(MSG_FILE);
 
   /**
-   * Only the segments before the first "*" are returned; wildcards must be consecutive, so
-   * {"a","*","*"} gives {"a"}, while {"a","*","b","*"} is rejected.
+   * Checks the wildcards of a name; they must be consecutive, so {"a","*","b","*"} is rejected.
+   * @return position of the first "*", or -1 if the name has none
    */
-  public static String[] handleWildcard(String[] name) throws CacheRepositoryException {
+  private static int findWildcard(String[] name) throws CacheRepositoryException {
 
     int found = -1;
     int lastWildCard = -1;
@@ -44,6 +44,16 @@
       }
     }
 
+    return found;
+  }
+
+  /**
+   * Only the segments before the first "*" are returned; wildcards must be consecutive, so
+   * {"a","*","*"} gives {"a"}, while {"a","*","b","*"} is rejected.
+   */
+  public static String[] handleWildcard(String[] name) throws CacheRepositoryException {
+
+    int found = findWildcard(name);
     String [] matchedNamePart = null;
 
     if (found == -1) {
@@ -59,6 +69,14 @@
       }
     }
     return matchedNamePart;
+  }
+
+  /**
+   * Tells a pattern from a single key. The result of handleWildcard does not show this, as
+   * {"a"} and {"a","*"} both give {"a"}.
+   */
+  public static boolean hasWildcard(String[] name) throws CacheRepositoryException {
+    return findWildcard(name) != -1;
   }
 
   /**
@@ -86,6 +104,31 @@
     }
      
     return new String(sb);
+  }
+
+  /**
+   * Tells whether a stored name is covered by an invalidation name. {"a"} covers only "a";
+   * {"a","*"} covers "a" itself and all names below it, such as "a b", but not "ab".
+   * @param name Name to invalidate, with or without wildcards.
+   * @param cacheName A stored name as built by concatName.
+   */
+  public static boolean matchesName(String[] name, String cacheName) throws CacheRepositoryException {
+
+    String[] matchedNamePart = handleWildcard(name);
+    String matchedNameStr = concatName(matchedNamePart);
+
+    if (cacheName.equals(matchedNameStr)) {
+      return true;
+    }
+    if (!hasWildcard(name)) {
+      return false;
+    }
+    // Nothing stands before the wildcard, so every name is covered.
+    if (matchedNamePart.length == 0) {
+      return true;
+    }
+    // The delimiter makes the match end at a segment boundary.
+    return cacheName.startsWith(matchedNameStr + CacheRepository.DELIMITER_CHAR);
   }
 
     // if the object is cloneable, then call the clone routine..
